ShimmerView animates for as long as it is drawn, and nothing lets a screen hold it still, for instance when loading has failed or motion is unwanted. Allow code to stop and restart the shimmer. A stopped view should show a fixed gradient, stop redrawing itself, and still display later colour or shape changes at once. Views that don't ask for this keep animating.

At the end of onDraw, the view unconditionally calls postDelayed with an invalidate 16 ms later. Each draw therefore causes another, and the loop lasts as long as the view is drawn. No property influences it, so a caller that wants a motionless placeholder can only hide or replace the view. That is wasteful when the movement carries no meaning, and it gives a screen no way to respect a wish for less motion.

I want a public Boolean property, shimmering, that defaults to true, so existing code keeps its animation without doing anything. When it is false, onDraw uses position 0 and queues no further redraw. I prefer a fixed position to freezing wherever the sweep happens to be, because the still frame is then the same every time and several stopped views look alike. The existing branch that sets position to 0f when it exceeds 1 already does what I need, so widening its condition is enough. The clock lines above it stay as they are, which means that a stopped view that happens to be drawn can still reset lastFrameTime, just as any draw can today.

Stopping the loop exposes a dependency that is easy to miss. color1, color2 and shimmerShape are plain properties, and a new value reaches the screen only because another frame is always coming. Once a view is stopped, an assignment would stay unseen until something else redrew it. Each of the three therefore needs a setter that calls invalidate. This also means that they should be assigned on the main thread, as is usual for view state. The setter of shimmering calls invalidate too: when stopping, it brings up the still frame, and when restarting, it produces the draw that starts the loop again. It returns early if the value is unchanged, so repeated assignments cost nothing.

Take a draw where delta is 1500. Today position becomes 0.5 and another invalidate is queued. With shimmering true, both results are the same. With shimmering false, the computed 0.5 is replaced by 0, and nothing is queued. With delta 250, position is 0.25 today and while running, but again 0 when stopped. An invalidate queued just before stopping can still fire once; it repaints the same still frame and queues nothing, so I see no need to track and cancel the callback.

A test should draw a stopped view at two different times and check that the output is identical and that no redraw follows. It should also check that assigning color1 on a stopped view requests a redraw, that setting shimmering back to true resumes the redraws, and that a view left at the default keeps scheduling them. The comments that say every draw queues the next one have to mention the stopped case as well.

@@ -3,7 +3,7 @@
  * sliding two-colour gradient. The colours and shape are read from XML attributes once at
  * construction, with theme colours as the defaults. Each onDraw builds a new gradient from a clock
  * shared by all instances, then schedules the next redraw itself, so every ShimmerView on screen
- * animates in step.
+ * animates in step. A view whose shimmering is false holds still and schedules no redraw.
  */
 package uk.co.valroro.domain.kernel.view
 
@@ -45,9 +45,33 @@
         }
     }
 
+    // These setters invalidate because a view that is not shimmering has no next frame coming.
     var color1: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var color2: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var shimmerShape: ShimmerShape = ShimmerShape.OVAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the gradient slides. When false, it is held at the start of its sweep and the view
+     * stops scheduling its own redraws.
+     */
+    var shimmering: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
 
@@ -100,7 +124,8 @@
         // example, delta 1500 gives position 0.5.
         if(delta > shimmerDuration) lastFrameTime = currentTimeMillis
         var position = (delta % shimmerDuration) / shimmerDuration
-        if(position > 1) {
+        // A view that is not shimmering always shows the start of the sweep.
+        if(position > 1 || !shimmering) {
             position = 0f
         }
 
@@ -131,9 +156,9 @@
                 // NO RECT NEEDED
             }
         }
-        // Each draw queues the next invalidate 16 ms later, so the animation keeps going for as
-        // long as the view is drawn.
-        postDelayed({invalidate()},16)
+        // While shimmering, each draw queues the next invalidate 16 ms later, so the animation
+        // keeps going for as long as the view is drawn.
+        if(shimmering) postDelayed({invalidate()},16)
     }
 
 
